Boxes painted through paintBox and paintTexturedBox always have square corners, and a caller that wants rounded ones has to draw the shape and work out the pointer hit itself. Let callers of both ask for a corner radius in pixels. The answer about the pointer must follow the rounded outline, so a pointer in a cut-off corner does not count as on the box. Corners should stay circular: a radius too large for the box is limited to half its shorter side, and zero or less means square. Existing calls must keep painting and answering exactly as they do now.

Both public box methods are thin wrappers. paintBox hands its colour fill, and paintTexturedBox its texture, to the private paintBoxWith, which turns the position and size into a Rectangle2D.Double called box. That local decides the geometry, and it is always a plain rectangle. No argument on the way down says anything about corners, so a caller cannot have a rounded box however it sets the strokes, composites or FillStyle.

The same local also answers the pointer question: paintBoxWith ends by returning whether pointer is non-null and box.contains(pointer.x, pointer.y). That makes it the right place for the feature. If a caller drew its own rounded shape and kept using paintBox only for the hit test, the corners it leaves empty would still react to the pointer. Choosing the shape once and letting the existing contains call work on it keeps the picture and the answer in agreement.

For the interface I want overloads with one extra trailing argument, cornerRadius, and the present signatures delegating to them with 0.0. ActivityEntry already calls both methods and uses the result of paintBox as a condition, so the existing parameter lists have to stay. Another FillStyle value would be the other obvious route, but FillStyle has no room for a size in pixels, and the drawing branch probably compares it to pick a stroke, so mixing corner geometry into it would tangle two separate choices.

The shape itself goes into a small private helper, boxShape. For a radius of zero or less it returns the same Rectangle2D.Double as today, not a rounded rectangle with zero arcs. This way an existing call meets the very same class, with the same boundary rules in contains and the same outline. A NaN radius fails the greater-than-zero comparison too and so ends up square, which is a harmless result.

Large radii need some care. RoundRectangle2D takes full arc widths and heights, twice the radius, and limits each of them to its own side of the box. On a box 40 wide and 10 high a radius of 8 would therefore give arcs 16 wide but only 10 high, which makes the corners elliptical. Limiting the radius to half the shorter side first gives 5 here, so both arcs are 10 and the short ends become clean half circles. The division is by 2.0 so that an odd side length does not lose half a pixel.

Take a box at (10, 20), 40 wide and 30 high, with the pointer at (11, 21). Today the rectangle contains that point and the answer is true, and a call without a radius still gets true. With a radius of 8 the top left corner is an arc around (18, 28); the pointer is about 9.9 pixels from that centre, outside the arc, so the answer is false. A pointer at (30, 21) lies on the straight part of the top edge and gives true both ways.

The early return for a width or height of zero or less stays in front of the shape, so the helper only ever sees positive sizes. The local has to widen from Rectangle2D to java.awt.Shape, which still offers contains with two doubles. It has to be checked that the drawing branch passes box only to calls that accept a Shape, as Graphics2D's fill and draw do. No import is needed, since the class names are written out in full.

A test should pin down the corner case above with and without a radius, for the colour fill and for the texture, since each passes the value on separately. It should also cover a negative radius answering like a square box, and an oversized radius on a 40 by 10 box answering exactly like a radius of 5. The pointer answer does not need painting, so these checks can pass false for paint and no graphics. One rendered image, with a corner pixel left untouched, would cover the picture.

@@ -235,8 +235,20 @@
 	static boolean paintBox(boolean paint, geometry.Point3 pointer, Graphics2D g, geometry.Point22 position, int width,
 			int height, FillStyle style, java.awt.Color fill, java.awt.Color outline, java.awt.Stroke thin,
 			java.awt.Stroke thick, java.awt.Composite fillComposite, java.awt.Composite outlineComposite) {
+		return paintBox(paint, pointer, g, position, width, height, style, fill, outline, thin, thick, fillComposite,
+				outlineComposite, 0.0);
+	}
+
+	/**
+	 * As the paintBox without a radius, the corners rounded by cornerRadius pixels (at most half the shorter side;
+	 * square for zero or less). A pointer in a cut-off corner is not on the box.
+	 */
+	static boolean paintBox(boolean paint, geometry.Point3 pointer, Graphics2D g, geometry.Point22 position, int width,
+			int height, FillStyle style, java.awt.Color fill, java.awt.Color outline, java.awt.Stroke thin,
+			java.awt.Stroke thick, java.awt.Composite fillComposite, java.awt.Composite outlineComposite,
+			double cornerRadius) {
 		return paintBoxWith(paint, pointer, g, position, width, height, style, fill, outline, thin, thick, fillComposite,
-				outlineComposite);
+				outlineComposite, cornerRadius);
 	}
 
 	/** As {@link #paintBox}, the box filled with the texture and outlined in the outline colour. */
@@ -244,17 +256,27 @@
 			int width, int height, FillStyle style, java.awt.Color outline, java.awt.TexturePaint texture,
 			java.awt.Stroke thin, java.awt.Stroke thick, java.awt.Composite fillComposite,
 			java.awt.Composite outlineComposite) {
+		return paintTexturedBox(paint, pointer, g, position, width, height, style, outline, texture, thin, thick,
+				fillComposite, outlineComposite, 0.0);
+	}
+
+	/** As the paintTexturedBox without a radius, the corners rounded as paintBox rounds them. */
+	static boolean paintTexturedBox(boolean paint, geometry.Point3 pointer, Graphics2D g, geometry.Point22 position,
+			int width, int height, FillStyle style, java.awt.Color outline, java.awt.TexturePaint texture,
+			java.awt.Stroke thin, java.awt.Stroke thick, java.awt.Composite fillComposite,
+			java.awt.Composite outlineComposite, double cornerRadius) {
 		return paintBoxWith(paint, pointer, g, position, width, height, style, texture, outline, thin, thick,
-				fillComposite, outlineComposite);
+				fillComposite, outlineComposite, cornerRadius);
 	}
 
 	private static boolean paintBoxWith(boolean paint, geometry.Point3 pointer, Graphics2D g, geometry.Point22 position,
 			int width, int height, FillStyle style, java.awt.Paint fill, java.awt.Color outline, java.awt.Stroke thin,
-			java.awt.Stroke thick, java.awt.Composite fillComposite, java.awt.Composite outlineComposite) {
+			java.awt.Stroke thick, java.awt.Composite fillComposite, java.awt.Composite outlineComposite,
+			double cornerRadius) {
 		if (width <= 0 || height <= 0) {
 			return false;
 		}
-		java.awt.geom.Rectangle2D box = new java.awt.geom.Rectangle2D.Double(position.x, position.y, width, height);
+		java.awt.Shape box = boxShape(position, width, height, cornerRadius);
 		if (paint && g != null) {
 			Graphics2D g2 = (Graphics2D) g.create();
 			try {
@@ -281,6 +303,18 @@
 		return pointer != null && box.contains(pointer.x, pointer.y);
 	}
 
+	/**
+	 * The rectangle of the size at the position (its top left corner), its corners rounded by the radius; the radius
+	 * is limited to half the shorter side so that the corners stay circular.
+	 */
+	private static java.awt.Shape boxShape(geometry.Point22 position, int width, int height, double cornerRadius) {
+		if (cornerRadius > 0.0) {
+			double arc = 2.0 * Math.min(cornerRadius, Math.min(width, height) / 2.0);
+			return new java.awt.geom.RoundRectangle2D.Double(position.x, position.y, width, height, arc, arc);
+		}
+		return new java.awt.geom.Rectangle2D.Double(position.x, position.y, width, height);
+	}
+
 	/** Width in pixels of the text written in the font. */
 	static float measureText(Graphics2D g, String text, java.awt.Font font) {
 		return GeometryUtil.measureText(g, text, font);
